The bank transfer and scheduled payment shortcuts in the contact picker do not behave consistently. Typing a query hides the standalone bank row but leaves the scheduled payment row in place. When contacts arrive after an empty list, scheduled payment can appear both as a row and as a list item. In the scheduled payment flow, clearing a search brings back the bank row that the flow hides.

Each offered shortcut should appear exactly once when nobody is searching. Standalone rows should stay hidden during a search, and the scheduled payment flow should never show either row, even when the bank row is requested explicitly.

The picker offers two shortcuts, bank transfer and scheduled payment. Each can appear as a standalone row above the list or as an item inside it. Today no single place decides which form applies. `buildSections` decides once per emission of contact lists, `hideDefaultRows` and `showDefaultRows` decide again per query, and `showLoading4` shows the bank row without any condition.

The first gap is that only `buildSections` ever changes the visibility of `scheduledPaymentRow`, and only in its branch for empty sections. The branch for non-empty sections hides `bankTransferRow` and inserts both items, but it leaves `scheduledPaymentRow` as the previous emission left it. The query helpers handle `bankTransferRow` alone.

Take the normal flow with the scheduled payment flag true and an empty first emission. Both rows become visible. The user types "an", so `hideDefaultRows` sees an empty list and hides the bank row, while the scheduled row stays on screen. If sections [A, B] then arrive, the result is [BankTransferItem, ScheduledItemType, A, B] with the standalone scheduled row still above it, so that shortcut shows twice.

The second gap concerns the scheduled payment flow. There `presenter.isNotScheduledPayment()` is false, and `buildSections` hides the bank row and returns the sections unchanged. `showDefaultRows` does not know about the flow, though. It checks only that the list is empty and the row is hidden. With an empty list, typing a letter and deleting it therefore puts the bank row on a screen that should not offer it.

The third gap runs the other way. `buildSections` does not know about the query, so an empty emission during a search shows the standalone rows in the middle of that search. They stay there until something else passes the query through `onQueryChanged` again, and even then only the bank row is hidden.

All three gaps have the same cause: the visibility of a row depends on the flow, the flag, the presence of sections and the query, but each method looks at only some of these. I could add the missing `scheduledPaymentRow` calls to the helpers and pass the flow into `showDefaultRows`. That would fix today's cases, but the rule would still be spread over several methods that have to agree. I prefer to keep the inputs in one small immutable `ShortcutState` and derive both rows from it in one function, `renderShortcutRows`.

The state holds the scheduled payment flag, whether the last emission had sections, and whether a query is active. The flow is not stored, because the presenter can answer that at any time and the payment type may be set only after the fragment is constructed. `offeredShortcuts` combines the flow with the flag: it gives nothing in the scheduled flow, bank transfer alone without the flag, and both with it. A `Shortcut` enum creates the matching list items, so the rows and the list draw on the same ordered set.

`buildSections` then becomes a pure function of the sections and the offered shortcuts. It still returns a new `ArrayList`, so the list emitted by the store is not changed, and the items keep their order: bank transfer first, scheduled payment second, then the contacts. Empty sections still give an empty result, because in that case the shortcuts belong above the list. The view update moves into a `doOnNext` directly before the `map`. Nothing switches threads between these two operators, so the rows are updated on the same thread as now.

With the new lines, the first example goes as follows. After the empty emission both rows are visible, and typing "an" sets `isSearching`, so both disappear. When [A, B] arrives, `hasSections` becomes true and the list gets the same four entries as before, with both rows hidden. Clearing the query leaves the rows hidden, because the shortcuts are now list items. In the scheduled flow `offeredShortcuts` is empty, so typing and clearing never reveals a row.

Before the first emission the defaults are no flag, no sections and no query. If a user types and clears at that point in the normal flow, the bank row appears, which is what `showDefaultRows` does for an empty list today. The scheduled row stays hidden until the flag is known to be true. I do not render in `init`, since that would show the bank row before any contact list has been emitted.

The state lives in the fragment and can therefore outlive a view. A leftover `isSearching` could hide the rows over a fresh, empty search field, so `init` reads that part again from `binding.search.text`. It copies the state rather than replacing it, because an emission may already have set the other two values by then.

`showLoading4` needs a decision, because it currently shows the bank row regardless of anything else. If it kept doing so, it would bypass the rule and could show the row during a search or in the scheduled flow. I make it call `renderShortcutRows`. Its caller is probably the presenter, reacting when no contacts are available. In the normal flow, with no sections and no query, the bank row still appears. I should check that no caller counts on seeing the row in the scheduled flow.

The permission buttons keep their present behaviour: hidden for a non-empty query and shown for an empty one. They depend only on the query, so they get their own small function and stay out of `ShortcutState`. `onQueryChanged` remains public with the same signature. `ContactSelectorActivity` creates this fragment through `newInstance` for scheduled payments as well as other types, so both flows really occur, and nothing about its creation has to change.

Tests should pin down the transitions more than single states. An empty emission with the flag true, followed by [A, B], must leave both rows hidden and the list with exactly one item per shortcut. Typing and clearing over an empty list must hide and restore both rows in the normal flow and show neither in the scheduled flow. An empty emission during an active query must keep the rows hidden until the query is cleared. One more check should confirm that the store's own sections list is unchanged after `buildSections`.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable contact list from which the user picks one contact to pay or whose profile to
  * open, plus bank transfer and scheduled payment shortcuts. Contact lists from contactsStore are
- * combined with the presenter's scheduled-payment flag in buildSections before they reach the list
- * view. The presenter handles clicks and calls back into the view methods, which navigate through
+ * combined with the offered shortcuts in buildSections before they reach the list view. A shortcut
+ * is either a list item or a standalone row above the list, never both. ShortcutState holds what
+ * decides this, and renderShortcutRows applies it to the rows.
+ * The presenter handles clicks and calls back into the view methods, which navigate through
  * logoutManager or navigator. Payment parameters are copied onto the presenter in onViewCreated
  * before init binds the views. Results for a fixed set of request codes finish the host activity
  * with that result.
@@ -50,6 +52,41 @@
         }
     }
 
+    /**
+     * The shortcuts that can accompany the contacts. Each one has a standalone row in the layout
+     * and can also be shown as an item at the top of the list.
+     */
+    private enum class Shortcut {
+        BANK_TRANSFER {
+            override fun createItem(): Typed = BankTransferItem()
+        },
+        SCHEDULED_PAYMENT {
+            override fun createItem(): Typed = ScheduledItemType()
+        };
+
+        abstract fun createItem(): Typed
+    }
+
+    /**
+     * Everything besides the payment flow that decides where the shortcuts appear. The flow itself
+     * is asked from the presenter, because the payment type is set only in onViewCreated.
+     */
+    private data class ShortcutState(
+            /** The answer of the latest scheduled-payment check, false until there is one. */
+            val isScheduledPaymentEnabled: Boolean = false,
+            /** True if the latest contact lists had sections. The shortcuts are then list items. */
+            val hasSections: Boolean = false,
+            /** True while the search query is not empty. */
+            val isSearching: Boolean = false
+    ) {
+        /**
+         * Standalone rows would duplicate the list items when there are sections, and would
+         * distract from the results during a search.
+         */
+        val areRowsAllowed: Boolean
+            get() = !hasSections && !isSearching
+    }
+
     private val binding by viewBinding(ContactsBinding::bind)
     /**
      * The presenter is built when the fragment is constructed, before any view exists, and
@@ -58,6 +95,12 @@
     override val presenter: ContactPickerPresenter = ContactPickerPresenter.create(this)
     private val contactsStore = ContactsPresenter.createPresenter()
     override val screenName: String = "address_book"
+
+    /**
+     * Changed through updateShortcuts, so that the rows always follow. The only exception is init,
+     * which reads the query part again for a new view without touching the rows.
+     */
+    private var shortcutState = ShortcutState()
 
     /**
      * Subscribing starts the load, passing whether contacts permission is granted. Each emitted
@@ -69,12 +112,20 @@
             .flatMap { contactLists ->
                 presenter.isScheduledPaymentEnabled()
                         .toFlowable()
-                        .map {
-                            // The sections are copied into a new ArrayList so that the insertions
-                            // in buildSections do not change the list the store emitted. Example:
-                            // sections [A, B] with both flags true become [BankTransferItem,
-                            // ScheduledItemType, A, B].
-                            buildSections(ArrayList(contactLists.sections), it, presenter.isNotScheduledPayment())
+                        .doOnNext { isEnabled ->
+                            // The standalone rows are settled before the list receives its items,
+                            // so a shortcut that moves into the list leaves its row first.
+                            updateShortcuts(
+                                    shortcutState.copy(
+                                            isScheduledPaymentEnabled = isEnabled,
+                                            hasSections = contactLists.sections.isNotEmpty()
+                                    )
+                            )
+                        }
+                        .map { isEnabled ->
+                            // Example: sections [A, B] with both shortcuts offered become
+                            // [BankTransferItem, ScheduledItemType, A, B].
+                            buildSections(contactLists.sections, offeredShortcuts(isEnabled))
                         }
             }
 
@@ -110,6 +161,9 @@
     fun init() {
         showBackButton()
         bindActivityEvents()
+        // The state can outlive a view, so the query part is read again from the current search
+        // field. The rows are rendered by the next contact lists or the next query.
+        shortcutState = shortcutState.copy(isSearching = !binding.search.text.isNullOrEmpty())
         with(binding) {
             permissionButtons.bind(this@SingleContactSelectorFragment, baseActivity.resultDispatcher)
             // showProfile is true only when paymentType equals SEND, ignoring case. A null type
@@ -130,8 +184,9 @@
                 // Queries stop once the fragment is destroyed and are dropped while the recycler
                 // is detached.
                 val searchQueryPipe = searchInputStream().takeUntil(destroyed).filter { list.isRecyclerDetached().not() }
-                // Each query toggles the empty state, filters the current list data and scrolls to
-                // the top. An error goes to manageGenericError and, as with any Rx error, ends
+                // Each query updates the permission buttons and the shortcut rows, filters the
+                // current list data and scrolls to the top. An error goes to manageGenericError
+                // and, as with any Rx error, ends
                 // this subscription.
                 searchQueryPipe.subscribe({ searchQuery ->
                     onQueryChanged(searchQuery)
@@ -275,7 +330,7 @@
 
     /**
      * Clearing the search counts as an empty query, which brings back the permission buttons and
-     * the default rows.
+     * the standalone shortcut rows, as far as the flow and the contact lists allow them.
      */
     private fun onClearSearch() {
         resetActivityState()
@@ -305,93 +360,88 @@
     }
 
     /**
-     * Typing hides the permission buttons and shortcut rows, and an empty query shows them again.
+     * Typing hides the permission buttons and both shortcut rows. An empty query shows the buttons
+     * again, and also the rows of the offered shortcuts unless these are list items.
      */
     fun onQueryChanged(query: String) {
-        if (query.isNotEmpty()) {
-            hideEmptyState()
-        } else if (query.isEmpty()) {
-            showEmptyState()
-        }
+        val isSearching = query.isNotEmpty()
+        renderPermissionButtons(isSearching)
+        updateShortcuts(shortcutState.copy(isSearching = isSearching))
     }
 
     private fun openQrPay() =
             logoutManager.openQrPay(baseActivity)
 
-    private fun buildSections(sections: ArrayList<Typed>, showScheduledPayment: Boolean, showExtraRows: Boolean): List<Typed> {
-        // Outside the not-scheduled flow, the bank row is hidden and the sections are returned
-        // unchanged. The scheduled row's visibility is left as it was.
-        if (!showExtraRows) {
-            with(binding) {
+    /**
+     * Returns a new list and leaves the given sections unchanged. With contacts present, the
+     * shortcuts come first as list items, so they scroll with the contacts. With no sections, the
+     * result stays empty and the shortcuts are left to the standalone rows.
+     */
+    private fun buildSections(sections: Collection<Typed>, shortcuts: List<Shortcut>): List<Typed> {
+        val items = ArrayList<Typed>(sections.size + shortcuts.size)
+        if (sections.isNotEmpty()) {
+            shortcuts.mapTo(items) { it.createItem() }
+        }
+        items.addAll(sections)
+        return items
+    }
+
+    /**
+     * The shortcuts of the current flow in display order, whether they end up as rows or as list
+     * items. The scheduled payment flow offers none.
+     */
+    private fun offeredShortcuts(isScheduledPaymentEnabled: Boolean): List<Shortcut> =
+            when {
+                !presenter.isNotScheduledPayment() -> emptyList()
+                isScheduledPaymentEnabled -> listOf(Shortcut.BANK_TRANSFER, Shortcut.SCHEDULED_PAYMENT)
+                else -> listOf(Shortcut.BANK_TRANSFER)
+            }
+
+    private fun updateShortcuts(state: ShortcutState) {
+        shortcutState = state
+        renderShortcutRows()
+    }
+
+    /**
+     * The only place that changes the visibility of the standalone rows. Both rows are set every
+     * time, so neither keeps a visibility from earlier contact lists or an earlier query.
+     */
+    private fun renderShortcutRows() {
+        val rows = if (shortcutState.areRowsAllowed) {
+            offeredShortcuts(shortcutState.isScheduledPaymentEnabled)
+        } else {
+            emptyList()
+        }
+        with(binding) {
+            if (Shortcut.BANK_TRANSFER in rows) {
+                bankTransferRow.show()
+            } else {
                 bankTransferRow.hide()
             }
-            return sections
-        }
-
-        // With no sections, the shortcuts appear as standalone rows above the list, and the
-        // scheduled row follows the flag.
-        if (sections.isEmpty()) {
-            with(binding) {
-                bankTransferRow.show()
-                scheduledPaymentRow.visibility = if (showScheduledPayment) View.VISIBLE else View.GONE
-            }
-        } else {
-            // With contacts present, the standalone bank row is hidden and the shortcuts become
-            // list items at positions 0 and 1, so they scroll with the contacts.
-            with(binding) {
-                bankTransferRow.hide()
-                sections.add(0, BankTransferItem())
-                if (showScheduledPayment) {
-                    sections.add(1, ScheduledItemType())
-                }
-            }
-        }
-        return sections
-    }
-
-    private fun hideDefaultRows() {
+            scheduledPaymentRow.visibility = if (Shortcut.SCHEDULED_PAYMENT in rows) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The buttons depend on the query alone, so they are kept apart from the shortcut rows.
+     */
+    private fun renderPermissionButtons(isSearching: Boolean) {
         with(binding) {
-            // The row is hidden only when the list is empty. A non-empty list already carries the
-            // shortcut as an item.
-            if (list.isDataEmpty()) {
-                bankTransferRow.hide()
-            }
-        }
-    }
-
-    private fun hideEmptyState() {
-        with(binding) {
-            if (permissionButtons.isVisible()) {
+            if (isSearching && permissionButtons.isVisible()) {
                 permissionButtons.hide()
-            }
-            hideDefaultRows()
-        }
-    }
-
-    private fun showDefaultRows() {
-        with(binding) {
-            // The row is shown only for an empty list and only if it is currently hidden, which
-            // avoids a duplicate of the in-list item.
-            if (list.isDataEmpty() && !bankTransferRow.isVisible()) {
-                bankTransferRow.show()
-            }
-        }
-    }
-
-    private fun showEmptyState() {
-        with(binding) {
-            if (!permissionButtons.isVisible()) {
+            } else if (!isSearching && !permissionButtons.isVisible()) {
                 permissionButtons.show()
             }
-            showDefaultRows()
-        }
-    }
-
-    /**
-     * Despite the name, this only makes the standalone bank transfer row visible.
+        }
+    }
+
+    /**
+     * Despite the name, this is a request to show the standalone bank transfer row. It follows the
+     * same rule as every other update, so the row stays hidden during a search, in the scheduled
+     * payment flow and while the shortcut is a list item.
      */
     override fun showLoading4() {
-        binding.bankTransferRow.show()
+        renderShortcutRows()
     }
 
     override fun showLoading() {
